The rectangle figure mishandles presentations whose sizes do not add up. Asking for a label on a presentation that has none makes the geometry update fail with a ClassCastException, after position and width have already moved. A label taller than its presentation gives the outline a negative height, and negative or NaN sizes go straight through. The outline should never get a negative or NaN width or height; such values count as zero, for the label height too. A presentation without a label should keep its full height. A failed read must not leave the outline half updated. Ordinary sizes must draw as before.

The geometry update copies three things from the presentation to the Ellipse: the location, the width and a height that may be shortened to leave room for a label. All three are trusted completely. Whatever getWidth returns goes to setWidth, and whatever is left after subtracting the label height goes to setHeight. That is fine while the presentation is consistent, but nothing here ensures that it is.

The first weak point is the label flag. setLabelVisible only stores a boolean, and the constructor takes an IRectPresentation, so the flag says what the caller wants and not what the presentation can do. When the flag is true, getAdjustedHeight casts to ILabelPresentation without looking. The comment there says the cast fails otherwise, and the Javadoc says the method should not be used in that case, yet updateRect calls it every time. The precondition is written down and enforced nowhere.

I know the figure is built from classifier presentations and also from an object flow state presentation, so the kind of presentation behind it varies with the caller. Whether each of those implements the label interface still has to be checked. The figure should not depend on the answer, because the only thing it needs the interface for is one number to subtract.

The second weak point is the subtraction itself. Take a presentation of height 15 whose label height is 20, with the flag on. Today the result is 15 minus 20, so setHeight receives -5. I do not know what Ellipse does with a negative height, and it is probably nothing useful: a flipped shape, an empty one or a bad bounding box. With the new code the difference goes through a check that turns anything not above zero into 0, so the outline collapses to no height and stays where it is.

The third weak point is the order of work in updateRect. Position and width are written first, and the height is only computed as the argument of the last call. Say the Ellipse is 80 wide, the flag is on, the presentation has no label, and it now reports width 100 and height 40. Today the Ellipse moves, becomes 100 wide, and then the cast throws, leaving the previous height. Under the new code the same input gives the new position, width 100 and height 40, because a presentation without a label has nothing to subtract.

Even with the cast made safe, I still want the reads separated from the writes. The presentation getters are foreign code, and if one of them throws, the outline should keep its old state and not a mixture. Reading location, width and height into locals before the first setter costs nothing and gives that guarantee for failures on the reading side. A failure inside one of the Ellipse setters could still leave a partial state, and I do not try to undo that.

For the missing label I considered rejecting the call in setLabelVisible, either by throwing or by refusing to store true. Throwing would only move the failure to an earlier point, and callers that set the flag without ever updating the geometry would start to fail. Refusing to store the flag would hide the request. Deciding when the label height is needed keeps the setter as simple as it is and leaves its timing alone: it still takes effect at the next updateGeometry.

I also considered a plain Math.max with zero for the sizes. It handles negatives but passes NaN on, since Math.max returns NaN when either argument is NaN. A comparison written as size greater than zero is false for NaN, so one small helper covers both cases. That form looks slightly unusual, so it deserves a comment saying why it is written that way. Positive infinity still passes as a size; I see no sensible replacement for it and leave it alone.

The label height needs the same check as the other two sizes. A negative label height of -10 on a height of 80 gives 90 today, which makes the outline taller than the presentation it belongs to. A NaN label height makes the whole result NaN. Treating both as 0 means the label reserves nothing and the outline keeps the full 80. The height is checked before the subtraction and the difference after it, so no combination of the two inputs can reach setHeight below zero or as NaN.

Zero is the right floor, not some small visible minimum. A minimum of one unit would draw something the presentation does not contain, and it would change the result for a presentation that is legitimately 0 high. With zero as the floor, every positive result passes through untouched. The existing example in the comment, height 80 with label height 20, still gives 60, and I keep it next to the new case of 15 and 20.

A negative width could also be read as a rectangle drawn to the left, with the position shifted to match. I do not do that. Nothing here suggests that presentations use negative extents with such a meaning, and shifting the position would make the outline disagree with the location the presentation reports. The position is therefore passed on exactly as it is today.

The width getter gets a different name, because it no longer returns the bare presentation width. It is private and updateRect is where it is used, so calling it getAdjustedWidth beside getAdjustedHeight is safe and makes the pair read alike. The label part becomes its own private method, so the test for the flag and the interface sits in one place and the height method is left with plain arithmetic.

Several comments become false or incomplete and have to follow. The overview at the top says the height is reduced whenever the label was requested, which now also requires the label interface. The field comment describes the flag as whether there is a label, when it is really whether one was asked for. The Javadoc of getAdjustedHeight forbids a case that is now supported. updateGeometry and setLabelVisible should state the rule too, since those are the methods callers use.

A test should use a stub presentation and check what the Ellipse ends up with. It should pin 80 with label 20 giving 60, 15 with label 20 giving 0, and the flag on an unlabelled presentation giving the full height without an exception. It should also cover negative and NaN values for width, height and label height, and equal height and label height giving 0. Last, a stub whose getHeight throws should leave position and width exactly as they were before the call.

@@ -4,7 +4,9 @@
  * fill style 1, line style 7 and layer 2 through the overridden setters. Most style setters
  * forward to the Ellipse, and setLayer also passes the layer to the base figure. updateGeometry
  * copies the location and width and reduces the height by the label height when
- * setLabelVisible(true) was called.
+ * setLabelVisible(true) was called and the presentation implements ILabelPresentation. A width,
+ * height or label height that is negative or NaN counts as 0, and a label taller than the
+ * presentation leaves the Ellipse with height 0.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -25,7 +27,10 @@
     private IRectPresentation presentation;
     /** 枠線のフィギュア */
     private Ellipse rectFigure;
-    /** ラベルを持つかどうかのフラグ */
+    /**
+     * ラベル付きの表示を要求されたかどうかのフラグ。
+     * プレゼンテーションが実際にラベルを持つとは限りません。
+     */
     private boolean hasLabel = false;
 
     /**
@@ -70,6 +75,8 @@
 
     /**
      * 枠線フィギュアを更新します。
+     * 幅や高さが負の値または非数の場合は0として扱います。<br/>
+     * プレゼンテーションの値を取得できなかった場合、枠線フィギュアは変更されません。
      * @see JP.co.obnevio.caddies.jomt.jviewElement.RectFigureBase#updateGeometry()
      */
     @Override
@@ -79,48 +86,77 @@
 
     /**
      * ラベル付きかどうかを示すフラグをセットします。
+     * プレゼンテーションがラベルインタフェースを実装していない場合、
+     * trueをセットしても枠線の高さは変わりません。
      * @param exist  ラベル付きの場合はtrue
      */
     @Override
     public void setLabelVisible(boolean exist) {
-        // Takes effect only at the next updateGeometry.
+        // Takes effect only at the next updateGeometry, which also checks whether the
+        // presentation has a label at all.
         hasLabel = exist;
     }
 
     /**
-     * プレゼンテーション幅を取得します。
-     * @return  プレゼンテーション幅
+     * 枠線フィギュアの幅を取得します。<br/>
+     * プレゼンテーションの幅が負の値または非数の場合は0を返します。
+     * @return  枠線フィギュアの幅（0以上）
      */
-    private double getPresentationWidth() {
-        return presentation.getWidth();
+    private double getAdjustedWidth() {
+        return toDrawableSize(presentation.getWidth());
     }
 
     /**
      * 枠線フィギュアの高さを取得します。<br/>
      * プレゼンテーションの高さがラベル付きの場合の高さを指す場合は
      * ラベルの高分を指し引きます。<br/>
-     * プレゼンテーションがラベルインタフェースを実装していない場合は
-     * このメソッドは使うべきではありません。
-     * @return  枠線フィギュアの高さ
+     * ラベルの高さがプレゼンテーションの高さを超える場合は0を返します。
+     * @return  枠線フィギュアの高さ（0以上）
      */
     private double getAdjustedHeight() {
-        // With a label, the presentation must implement ILabelPresentation or the cast fails.
-        // Height 80 with label height 20 gives 60.
-        double height = presentation.getHeight();
-        if (hasLabel) {
-            height -= ((ILabelPresentation)presentation).getLabelHeight();
+        // Height 80 with label height 20 gives 60, height 15 with label height 20 gives 0.
+        double height = toDrawableSize(presentation.getHeight());
+        return toDrawableSize(height - getReservedLabelHeight());
+    }
+
+    /**
+     * ラベルのために枠線フィギュアの高さから差し引く分を取得します。<br/>
+     * ラベル付きでない場合や、プレゼンテーションがラベルインタフェースを
+     * 実装していない場合は0を返します。
+     * @return  ラベルのために差し引く高さ（0以上）
+     */
+    private double getReservedLabelHeight() {
+        // The flag is only a request, so the presentation is checked before the cast.
+        if (!hasLabel || !(presentation instanceof ILabelPresentation)) {
+            return 0;
         }
-        return height;
+        // A negative label height would make the Ellipse taller than the presentation.
+        return toDrawableSize(((ILabelPresentation)presentation).getLabelHeight());
+    }
+
+    /**
+     * 大きさを枠線フィギュアにセットできる値に補正します。
+     * @param size  補正前の大きさ
+     * @return  正の値の場合はそのままの値、負の値または非数の場合は0
+     */
+    private static double toDrawableSize(double size) {
+        // NaN fails every comparison, so it ends up as 0 here. Math.max would return NaN.
+        return size > 0 ? size : 0;
     }
 
     /**
      * 枠線フィギュアを更新します。
      */
     private void updateRect() {
+        // Everything is read before the Ellipse is touched, so that a failing read cannot
+        // leave it with a new position and an old size.
         Pnt2d location = presentation.getLocation();
+        double width = getAdjustedWidth();
+        double height = getAdjustedHeight();
+
         rectFigure.setPosition(location.x, location.y);
-        rectFigure.setWidth(getPresentationWidth());
-        rectFigure.setHeight(getAdjustedHeight());
+        rectFigure.setWidth(width);
+        rectFigure.setHeight(height);
     }
 
     /**
